During a Bluetooth scan the platform can report the same nearby device many times, for example when its signal strength or name changes. Every report is currently treated as new: the bond state is queried again, a log line is written, and another entry for the same device is appended to the list. A busy room therefore fills the list with repeats, and the listener receives far more entries than there are devices. Each device should be handled once per scan and appear once under the available-devices header, so the receiver does little work per broadcast.

The receiver's ACTION_FOUND branch runs once for every discovery broadcast. It takes the device out of the intent, asks for its bond state, and if the device is not bonded it builds a log message from getName and getAddress and appends a new BlueToothInfo to arrayList. Nothing remembers which devices it has already handled. That is the problem: discovery can deliver several ACTION_FOUND broadcasts for one physical device during a single scan, and each one repeats the whole sequence and adds another list entry.

For a callback that fires this often, the costly part is not the append itself. getBondState, and getName inside the log message, probably go through the system Bluetooth service rather than reading a local field, so each repeat pays for a cross-process call or two. It also writes a log line and grows a list the listener later walks and probably renders. The growth is visible too. searchEnd hands over the live arrayList, so a device reported three times shows up three times under the "可用设备" header.

The fix is to remember, for the current scan, which device addresses have already been handled, and to check that before anything else. getAddress is a plain field read on BluetoothDevice, so it is the cheap key. A HashSet<String> gives a constant-time test, and add conveniently returns whether the address was new. One call both tests and records, so a repeated broadcast returns at once without touching the bond state, the log or the list.

The code itself suggests another route: before appending, scan arrayList for an entry whose device equals the new one. That would remove the repeats, but it makes each broadcast linear in the list size and still runs getBondState first unless the scan is moved ahead of it. The list also holds header entries with no device, so the search would need to skip them. Keeping a separate set of addresses avoids all of that and leaves the list's structure alone.

The set has to follow the list's lifecycle. searchBluetoothDevice rebuilds arrayList from scratch with arrayList.clear(), so the set is cleared in the same place. A new scan then starts with nothing seen. A device found in a previous scan is reported again in the next one, just as it is today, apart from the repeats within one scan.

I also record the bonded devices in the set while the paired section is built. Those devices already appear under "已配对过的设备". When discovery reports one of them, the present code calls getBondState, gets BOND_BONDED and drops the broadcast. With the address already in the set, that broadcast is dropped by the set lookup instead, and the bond query is skipped.

Since the set test comes before the bond check, an address is recorded even when the device turns out to be bonded and is not appended. That is intended. Such a device would be rejected again on every later broadcast, so recording it saves the repeated query. It covers a device that becomes bonded after the paired list was built: the first broadcast still goes through getBondState exactly as today, and only later ones are short-circuited.

The one change in behaviour besides dropping repeats is an edge case. A device that was bonded when the scan started but is unpaired while the scan runs is no longer added under the available header, because its address is already in the set. The present code would add it as soon as a broadcast arrived after the unpairing. That is rare and short-lived, and the next call to searchBluetoothDevice rebuilds everything. A device that leaves and comes back within one scan is likewise listed only once, which is the point.

Take an example. Bonded device B is in the paired set, and during the scan unbonded device A is reported three times and B twice. The present code ends with the paired header, B, the available header and then A three times. It makes five getBondState calls and writes three "可用设备" log lines. With the change the list is the paired header, B, the available header and A once. There is one getBondState call, for A's first broadcast, and one log line. B's two broadcasts and A's last two each cost only a set lookup.

Threading needs no new care. The receiver is registered on the activity without a handler, so onReceive probably runs on the main thread. searchBluetoothDevice is called from openBlueTooth and readBlueActivityResult, which are activity paths and so also on the main thread. The set and the list are therefore updated on the same thread, as the list already is, and a clear cannot interleave with a lookup.

Some comments have to follow the change. The class comment says the receiver appends newly found unbonded devices, and I reword it to say each such device is appended once per scan. The searchBluetoothDevice comment should mention that the set of seen addresses is reset and seeded with the bonded devices. The new field and the early return get short comments on why they exist. The comment about searchEnd passing the live list stays true as written. No public name, listener callback or header text changes.

A test should fire ACTION_FOUND several times with the same unbonded device and check that arrayList gains exactly one entry after the available header. Firing it for a device in the bonded set should add nothing. After a second searchBluetoothDevice, the same device should be accepted once again. Where the adapter can be faked, it is also worth checking that getBondState is queried only on the first broadcast for each address.

@@ -3,8 +3,9 @@
  * asks the user to enable Bluetooth if needed; the activity must forward its result to
  * readBlueActivityResult. Once Bluetooth is on, searchBluetoothDevice starts discovery and fills
  * arrayList with a paired-devices section and an available-devices header. The inner receiver
- * appends newly found unbonded devices to that list and hands it to the listener when discovery
- * finishes. release must be called to unregister the receiver and stop any discovery.
+ * appends each unbonded device to that list once per scan, however often discovery reports it,
+ * and hands the list to the listener when discovery finishes. release must be called to
+ * unregister the receiver and stop any discovery.
  */
 package com.pritevo.anycam.activity.settings.AlarmAction.Bluetooth;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BlueToothManager {
@@ -41,6 +43,11 @@
 
     private DeviceReceiver deviceReceiver;
     public ArrayList<BlueToothInfo> arrayList = new ArrayList<>();
+    /**
+     * Addresses already handled during the current scan, bonded ones included. Discovery can
+     * report the same device many times, so the receiver checks this before any other work.
+     */
+    private final HashSet<String> seenAddresses = new HashSet<>();
 
     private BlueToothManager(){
     }
@@ -99,7 +106,8 @@
     /**
      * Starts discovery only if none is running, then rebuilds the list from scratch. The list gets
      * a header plus one item per bonded device (the header only if any exist), followed by the
-     * "available" header.
+     * "available" header. The set of seen addresses is reset along with the list and seeded with
+     * the bonded devices, so discovery reports of those are dropped without a bond query.
      */
     public void searchBluetoothDevice() {
         if (!mBluetoothAdapter.isDiscovering()) {
@@ -111,12 +119,14 @@
         }
 
         arrayList.clear();
+        seenAddresses.clear();
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
             BlueToothInfo blueToothInfo = new BlueToothInfo(true, "已配对过的设备");
             arrayList.add(blueToothInfo);
             for (BluetoothDevice device : pairedDevices) {
                 Log.i("BlueTooth", "已匹配的设备:" + device.getName() + " IP:" + device.getAddress());
+                seenAddresses.add(device.getAddress());
                 BlueToothInfo info = new BlueToothInfo(false, null);
                 info.device = device;
                 arrayList.add(info);
@@ -139,6 +149,12 @@
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
+                // Discovery re-reports a device, e.g. when its signal or name changes. A device
+                // already seen this scan is settled, so skip the bond query, log and append.
+                if (!seenAddresses.add(device.getAddress())) {
+                    return;
+                }
+
                 // 搜索到的不是已经绑定的蓝牙设备
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     Log.i("BlueTooth", "可用设备:" + device.getName() + " IP:" + device.getAddress());
